The ad event model compares its text and map fields through the Kotlin runtime's internal `Intrinsics.areEqual` helper, even though it is a plain Java class. Its hash code also null-checks the properties map with a hand-written ternary. Both rely on an internal API that is not meant to be called from Java, and they read oddly next to the rest of the class. The class should use the standard Java idioms for null-safe equality and hashing instead. Equality results, hash values, the order of comparison and the existing behaviour for null fields must all stay exactly as they are today.

Right now `equals` compares nine reference fields with `Intrinsics.areEqual` from `kotlin.jvm.internal`: location, adId, seq, properties, entrance, mediationId, currency, precision and country. The int and long fields use `!=`, value uses `Double.compare`, and the flag uses `==`. The helper returns `b == null` when the first argument is null and otherwise calls `a.equals(b)`. That makes it a null-safe equality check, but it lives in a package the Kotlin runtime marks as internal. It is the only reason this Java file imports anything from Kotlin.

`java.util.Objects.equals` does the same job. It returns true when both references are the same, including when both are null. If the first argument is non-null, it calls `a.equals(b)`. If only one side is null, it returns false.

For well-behaved `equals` implementations the two helpers give the same answer in every case. Null against null is true under both. Null against "a" is false under both. "a" against null calls `String.equals(null)`, which is false. The one difference is the identity shortcut. Take two instances that share the same `properties` map. Today `Intrinsics.areEqual` calls `AbstractMap.equals`, which compares the map against itself. That method already returns true at once when given its own reference. `Objects.equals` returns true before reaching it. Either way the result is the same.

The ternary `properties != null ? properties.hashCode() : 0` in `hashCode` is the hand-written form of `Objects.hashCode(properties)`. That method returns 0 for null and the object's own hash otherwise. An empty `LinkedHashMap` hashes to 0 under both. So does a null map. A map holding "k" to "v" hashes to `"k".hashCode() ^ "v".hashCode()` under both, because the library call delegates to the map. No value that feeds into the 31-multiplier fold changes.

I am deliberately not turning `hashCode` into a single `Objects.hash(...)` call, even though that is the usual modern idiom. It would change the numbers. `Arrays.hashCode` seeds with 1 rather than with the location hash. It would also box every primitive, and `Boolean.hashCode` gives 1231 or 1237 where the current fold adds 1 or 0. Any stored or compared hash would shift.

It would also change how nulls behave. Today the String fields are dereferenced directly, so a null location makes `hashCode` throw. That is a real asymmetry with `equals`, which tolerates nulls. However, the task is an idiom swap, not a behaviour change. The comment that says only properties is guarded stays true, and I only reword it to name the library call.

I am also keeping the field-by-field chain of `if` statements in `equals`. Collapsing it into one long boolean expression would be a restructuring rather than an idiom fix. The explanatory comments on the map and on `Double.compare` sit between those checks, and they read better where they are.

Some surrounding text has to change. The import of `kotlin.jvm.internal.Intrinsics` goes, and `java.util.Objects` joins the existing `java.util` imports in alphabetical order after `Map`. The comment before the location check currently explains `Intrinsics.areEqual` semantics, so it would become false. I rewrite it to describe `Objects.equals`, including the same-reference case. The comment on the properties check talks only about the Map contract and stays accurate. The `Double.compare` comment and the final flag comparison are untouched.

Callers are unaffected. The reporting code builds default instances with the no-arg constructor and then assigns fields or calls the String setters. It replaces `properties` with a fresh `LinkedHashMap` copy and reads fields directly when building JSON. None of that touches the comparison helpers. The public fields, setters, constructors and `toString` output stay as they are, so every existing use compiles and behaves identically.

A test should pin this down. Two default instances must be equal and have equal hash codes, since each gets its own empty `LinkedHashMap`. Setting location to null on both must keep them equal. Setting it to null on only one must make them unequal in both directions. An instance with a null `properties` map should hash the same as one with an empty map when all other fields match, because both contribute 0. The test should also record the exact `hashCode` of a fixed instance before and after the change to confirm the values are unchanged. Finally, a `LinkedHashMap` and a `HashMap` with the same entries should still compare equal.

@@ -15,10 +15,9 @@
 import ads.events.AdPlatform;
 import ads.events.MediationNetwork;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AdEventProperty {
     /**
@@ -158,9 +157,10 @@
         }
 
         final AdEventProperty property = (AdEventProperty) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value, so null reference fields compare without throwing.
-        if (!Intrinsics.areEqual(this.location, property.location)) {
+        // Objects.equals treats two nulls as equal, returns true for the same reference, and
+        // otherwise calls equals on the first value, so null reference fields compare without
+        // throwing.
+        if (!Objects.equals(this.location, property.location)) {
             return false;
         }
         if (this.adType != property.adType) {
@@ -169,24 +169,24 @@
         if (this.adPlatform != property.adPlatform) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.adId, property.adId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seq, property.seq)) {
+        if (!Objects.equals(this.adId, property.adId)) {
+            return false;
+        }
+        if (!Objects.equals(this.seq, property.seq)) {
             return false;
         }
         // Map equality follows the Map contract of matching key-value pairs regardless of
         // implementation or order, so a LinkedHashMap equals a HashMap with the same entries.
-        if (!Intrinsics.areEqual(this.properties, property.properties)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entrance, property.entrance)) {
+        if (!Objects.equals(this.properties, property.properties)) {
+            return false;
+        }
+        if (!Objects.equals(this.entrance, property.entrance)) {
             return false;
         }
         if (this.mediation != property.mediation) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mediationId, property.mediationId)) {
+        if (!Objects.equals(this.mediationId, property.mediationId)) {
             return false;
         }
         // Double.compare rather than == keeps this in line with Double.hashCode: NaN against NaN
@@ -194,13 +194,13 @@
         if (Double.compare(this.value, property.value) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.currency, property.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.precision, property.precision)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.country, property.country)) {
+        if (!Objects.equals(this.currency, property.currency)) {
+            return false;
+        }
+        if (!Objects.equals(this.precision, property.precision)) {
+            return false;
+        }
+        if (!Objects.equals(this.country, property.country)) {
             return false;
         }
         if (this.showTS != property.showTS) {
@@ -232,9 +232,9 @@
         result = 31 * result + adPlatform;
         result = 31 * result + adId.hashCode();
         result = 31 * result + seq.hashCode();
-        // Only properties is guarded and contributes 0 when null; the String fields are
-        // dereferenced directly.
-        result = 31 * result + (properties != null ? properties.hashCode() : 0);
+        // Only properties is guarded, through Objects.hashCode, and contributes 0 when null; the
+        // String fields are dereferenced directly.
+        result = 31 * result + Objects.hashCode(properties);
         result = 31 * result + entrance.hashCode();
         result = 31 * result + mediation;
         result = 31 * result + mediationId.hashCode();
